When an on-demand catalog search fails, the list just stays empty and nothing tells the user, so a failure looks the same as a search still running. Users should be told when a search goes unanswered for too long, so that they know to check their connection and try again.

OnDemandCatalog.search calls its completion only on success, as the comment above the call says. The completion is the only place where the fragment reacts to the outcome, so after a failure no code runs at all. The list stays empty and the user cannot tell whether to wait or to press the search key again.

Since the catalog gives no failure signal, the fragment has to infer one from silence. Adding a failure callback to OnDemandCatalog would be more precise, but it would change an interface that other code probably uses. I therefore record that a search is pending and schedule a Runnable for 15 seconds later, which shows a Toast if the search is still pending. I don't want to treat the timeout as final: currentQuery stays as it is, so a slow answer that arrives after the message is still displayed. For that reason the text says that the search is taking too long, not that it has failed. It is a literal in the code for now and should probably become a translated string resource later.

The order and the conditions matter. The pending flag must be set before the catalog is called, in case the completion runs immediately. Each new search has to remove the previous timeout, otherwise repeating a query after 10 seconds would bring up the message only 5 seconds into the second attempt. An answer to an older query must not clear the flag. An answer to the current query must clear it even when the view is gone, while showResults still runs only when there is a view. The Runnable also checks the view, so it does nothing once the user has left the screen.

Take the query "psalms" with no connection: today the completion never runs and the list stays empty without explanation, whereas with the timeout the message appears after 15 seconds. If the same query is answered after 2 seconds, the results appear as they do now and the Runnable later finds nothing pending. A test should pin down both cases, along with a second search that restarts the 15 seconds. OnDemandStoreActivity and TvMainActivity both create the fragment without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +31,17 @@
 	 * dropped.
 	 */
 	private var currentQuery: String? = null
+
+	/** Whether [currentQuery] has been sent and not answered yet. */
+	private var searchPending = false
+
+	/** Tells the user about a search that stays unanswered, as the catalog reports no failures. */
+	private val searchTimeout = Runnable {
+		if (searchPending && view != null) {
+			Toast.makeText(requireContext(),
+				"The search is taking too long. Check your connection and try again.", Toast.LENGTH_LONG).show()
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -64,10 +76,15 @@
 		(requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 			.hideSoftInputFromWindow(requireView().windowToken, 0)
 
-		// The completion only comes on success; a failed search leaves the list empty.
+		searchPending = true
+		requireView().removeCallbacks(searchTimeout)
+		requireView().postDelayed(searchTimeout, 15_000L)
+
+		// The completion only comes on success; after a failed search the timeout informs the user.
 		OnDemandCatalog.search(query) { resultQuery, results ->
-			if (resultQuery == currentQuery && view != null) {
-				showResults(results, true)
+			if (resultQuery == currentQuery) {
+				searchPending = false
+				if (view != null) showResults(results, true)
 			}
 		}
 	}
